The registration screen repeats itself in several places. The two result handlers share the same "code 1 means success, otherwise failure, ignore null" toast logic. The register button builds the same long toast call four times. The 11-character phone rule is written out separately for registration and for requesting a code. The checks also test for null and empty strings, which the length rules already cover. This makes the validation rules hard to read and easy to change in one place but not the other. The screen should behave exactly as it does now, with the rules stated once.

Today the register button listener reads the name, password and code fields with `getText().toString().trim()`. It then runs an if/else-if chain. Each failing branch calls `Toast.makeText(mContext, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` with a different string resource. When everything passes, the last branch checks `isChoose == 1` and calls `registerViewmodel.register(name, yzm, pwd)`. Otherwise it shows the `check_xieyi` toast. The code-request button reads the name field the same way and repeats the 11-character rule on its own.

Much of each condition is dead weight. `trim()` never returns null, so every `name == null`, `yzm == null` and `pwd == null` test is always false. The `"".equals(...)` tests are also redundant, because an empty string has length 0. Length 0 already fails `!= 11`, `< 4` and `< 8`. Dropping both kinds of test changes no outcome. For example, an empty name gets the `et_input_name` toast today through the `""` test and will get it through the length test. What the extra tests really cost is that the three rules (exactly 11, at least 4, between 8 and 16 inclusive) are buried in noise.

The two LiveData callbacks, `register` and `getYZM`, are structurally identical. Each ignores a null bean and treats `getCode() == 1` as success. Each calls `showToast(getResources().getString(...))` with one of two resources. The only difference is that `register` calls `pop()` after the success toast. I want one private method that takes the bean plus the success and failure resource ids. It shows the right toast and returns true only for a non-null bean with code 1. `register` becomes "if that returns true, pop". `getYZM` just calls it and ignores the return value. The toast still comes from the base class `showToast` with the fragment's `getResources()`, so the message and the path it takes are unchanged. On success the toast is still shown before `pop()`.

For the register button I considered keeping the if/else-if chain and only swapping the repeated toast call for a helper. That still leaves validation and the agreement decision mixed into the click handler. Instead I want a method that runs the checks in the same order and returns the string resource of the first failure, or 0 when registration may go ahead. The order is name, code, password, then `isChoose != 1`. Android resource ids are never 0, so 0 is a safe "no error" value. The listener then reads three fields, asks for the first error, and either shows that toast or calls `register`. The long comment about check order and the 10-character example moves to that method's Javadoc, where it describes the code directly beneath it.

The 11-character rule appears in both listeners. I pull it into a small predicate so the register checks and the code-request button share one definition. The code-request button keeps its existing comment about checking only length, which stays true. Its toast still uses `AppApplication.getInstance()` as the context and the fragment's `getResources()`. I leave that call alone on purpose. Switching it to the `mContext` helper would quietly change which context the toast is built on, and that is outside a pure simplification.

Reading a field and trimming it occurs four times. A helper that takes a `TextView` and returns the trimmed text removes that repetition. I use `TextView` rather than `EditText` as the parameter type because `EditText` extends it. The generated binding fields `etName`, `etPwd` and `etYzm` are probably `EditText`s, and all they need here is `getText()`. That needs one new import, `android.widget.TextView`. The existing `Toast` import stays, because the code-request button and the new toast helper still use it.

The checkbox listener sets `isChoose` to 1 or 0 through an if/else on `isChecked`. A conditional expression says the same thing in one line. The field keeps its type and its initial value of 1, so its documentation stays accurate, including the note that registration proceeds unless the user unchecks the box.

The toast helper for validation messages keeps exactly the present call: `mContext` as the context, `activity.getResources()` for the string, and `LENGTH_SHORT`. Each validation failure therefore shows the same text through the same context as before. The helper gets a name that is specific to input messages so it cannot be confused with the inherited `showToast`.

To check equivalence, take name "1380013800" (10 characters), an empty code and an empty password. Today the first branch fires because the length is not 11, and the `et_input_name` toast appears. Under the new lines, the phone predicate returns false, the check method returns `R.string.et_input_name`, and the same toast appears. Now take an 11-character name, code "1234", password "abcdefgh" and the box unchecked. Today the first three branches pass, `isChoose == 1` is false, and the `check_xieyi` toast appears. Under the new lines, the check method reaches `isChoose != 1`, returns `R.string.check_xieyi`, and the listener shows that toast. With the box checked it returns 0 and `register("…", "1234", "abcdefgh")` is called as before.

Boundary cases stay the same. A 16-character password passes, because `> 16` is false and `< 8` is false. A 17-character password fails with `et_input_pwd`, and so does a 7-character one. A 3-character code fails with `et_input_yzm`, while 4 passes. For the code request, an empty name has length 0, fails the predicate, and shows `toast_input_phone`. An 11-character name still starts the `SendCode` countdown before `sendYZM` is called, in that order.

Nothing outside the fragment depends on the changed members. `newInstance` is untouched, so `start(RegisterFragment.newInstance())` from the login screen still works. A test that waits for the fragment to disappear after registering still sees `pop()` on a code-1 result. `releaseData` keeps removing both observers. The new helpers go after it, at the end of the class, so the lifecycle methods stay in their current order.

A test should pin down the ordering of validation failures. It should cover the short-name case above, a valid name with a 3-character code, and valid name and code with 7- and 17-character passwords. It should also check that an unchecked agreement blocks registration only after all three fields pass. For the result handlers, it should check that code 1 on the registration stream pops the screen and any other code leaves it shown. It should also check that a result on the code stream never navigates.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yg.cattlebusiness.R;
@@ -73,13 +74,8 @@
      * shows the failure toast and keeps the form. A null bean is ignored.
      */
     private void register(BaseBean basebean) {
-        if (basebean != null) {
-            if (basebean.getCode() == 1) {
-                showToast(getResources().getString(R.string.toast_register_success));
-                pop();
-            } else {
-                showToast(getResources().getString(R.string.toast_register_fail));
-            }
+        if (showResult(basebean, R.string.toast_register_success, R.string.toast_register_fail)) {
+            pop();
         }
     }
 
@@ -89,13 +85,20 @@
      * type the code.
      */
     private void getYZM(BaseBean basebean) {
-        if (basebean != null) {
-            if (basebean.getCode() == 1) {
-                showToast(getResources().getString(R.string.toast_get_pwd_success));
-            } else {
-                showToast(getResources().getString(R.string.toast_get_pwd_fail));
-            }
-        }
+        showResult(basebean, R.string.toast_get_pwd_success, R.string.toast_get_pwd_fail);
+    }
+
+    /**
+     * Shows successRes for a code of 1 and failRes for any other code. A null bean shows nothing.
+     * Returns true only for a non-null bean with a code of 1.
+     */
+    private boolean showResult(BaseBean basebean, int successRes, int failRes) {
+        if (basebean == null) {
+            return false;
+        }
+        boolean success = basebean.getCode() == 1;
+        showToast(getResources().getString(success ? successRes : failRes));
+        return success;
     }
 
 
@@ -110,32 +113,22 @@
             start(AgreementFragment.newInstance());
         });
         binding.tvLogin.setOnClickListener(view -> {
-            String name = binding.etName.getText().toString().trim();
-            String pwd = binding.etPwd.getText().toString().trim();
-            String yzm = binding.etYzm.getText().toString().trim();
-            // Checks run in order and only the first failure is reported: name must be exactly 11
-            // characters, code at least 4, password 8 to 16 inclusive, and then the agreement.
-            // Example: a 10-character name shows the name toast even when every other field is
-            // empty.
-            if (name == null || "".equals(name) || name.length() != 11) {
-                Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_name), Toast.LENGTH_SHORT).show();
-            } else if (yzm == null || "".equals(yzm) || yzm.length() < 4) {
-                Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_yzm), Toast.LENGTH_SHORT).show();
-            } else if (pwd == null || "".equals(pwd) || pwd.length() > 16 || pwd.length() < 8) {
-                Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_pwd), Toast.LENGTH_SHORT).show();
-            } else if (isChoose == 1) {
+            String name = textOf(binding.etName);
+            String pwd = textOf(binding.etPwd);
+            String yzm = textOf(binding.etYzm);
+            int errorRes = checkInput(name, yzm, pwd);
+            if (errorRes != 0) {
+                showInputToast(errorRes);
+            } else {
                 registerViewmodel.register(name, yzm, pwd);
-            } else {
-                Toast.makeText(mContext, activity.getResources().getString(R.string.check_xieyi), Toast.LENGTH_SHORT).show();
             }
-
         });
         //获取验证码
         binding.getYzm.setOnClickListener(view -> {
-            String name = binding.etName.getText().toString().trim();
+            String name = textOf(binding.etName);
             // Only the length is checked here; an empty field has length 0 and gets the phone
             // toast.
-            if (name == null || name.length() != 11) {
+            if (!isPhoneLength(name)) {
                 Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.toast_input_phone), Toast.LENGTH_SHORT).show();
             } else {
                 // Each valid tap builds a new countdown on the getYzm view, running 60000 ms in
@@ -147,13 +140,7 @@
         });
 
         //是否同意协议选择
-        binding.cbChild.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isChoose = 1;
-            } else {
-                isChoose = 0;
-            }
-        });
+        binding.cbChild.setOnCheckedChangeListener((buttonView, isChecked) -> isChoose = isChecked ? 1 : 0);
     }
 
     @Override
@@ -170,4 +157,45 @@
             registerViewmodel.getRegisterMutableLiveData().removeObservers(this);
         }
     }
+
+    /**
+     * Trimmed text of an input field.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only at exactly 11 characters.
+     */
+    private boolean isPhoneLength(String name) {
+        return name.length() == 11;
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: name must be exactly 11
+     * characters, code at least 4, password 8 to 16 inclusive, and then the agreement. Returns the
+     * string resource of the toast for the first failure, or 0 when registration may go ahead.
+     * Example: a 10-character name gives the name toast even when every other field is empty.
+     * An empty field fails its length rule, so it needs no separate check.
+     */
+    private int checkInput(String name, String yzm, String pwd) {
+        if (!isPhoneLength(name)) {
+            return R.string.et_input_name;
+        }
+        if (yzm.length() < 4) {
+            return R.string.et_input_yzm;
+        }
+        if (pwd.length() > 16 || pwd.length() < 8) {
+            return R.string.et_input_pwd;
+        }
+        if (isChoose != 1) {
+            return R.string.check_xieyi;
+        }
+        return 0;
+    }
+
+    private void showInputToast(int resId) {
+        Toast.makeText(mContext, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
